The reward-video flow misbehaves whenever an ad load finishes outside a pending request. Today every successful load shows an ad, even when nobody asked for one or the request was already cancelled. It also resets the reward flag, so a preload landing after completion but before close makes a finished ad report false. It logs the click event a second time too. When a waiting request gets no ad, because the load fails or the ad is still not ready after the retry, the overlay is hidden but JavaScript never gets an outcome. A deferred show should happen only for a request that is still waiting, and every waiting request should end with exactly one reported result.

The deferred path works like this. showRewardedVideo stores the entry, logs the click event through rewardVideoShow and checks hasRewardVideo on the UI thread. If no ad is cached, it sets loadToShow, shows the JavaScript overlay and calls load. The listener's onRewardedVideoLoadSuccess then calls showMopubRewardVideo without any condition. That method resets rewardAdSuc to false and calls rewardVideoShow again. It shows the ad, or waits 2000 ms and checks once more. If the second check also fails, it only calls hideAdLoading.

The cause of the trouble is that the load-success callback does not ask whether anyone is waiting. The flag that records this already exists. The field comment says loadToShow is set when a show request had to start a load and cleared by hideAdLoading, and judgeLoadToShow already uses it for that reason. The RewardVideoAdManager listener ignores it. So any load success pops up an ad: a preload the ad library starts after a close, a second success, or a load for a request that something else cancelled by hiding the overlay.

The reset of rewardAdSuc causes a quieter fault. Take the case where the ad was cached, so showRewardedVideo showed it directly and loadToShow stayed false. The user watches to the end, and onRewardedVideoCompleted sets rewardAdSuc to true. If a load success arrives before the close, which is likely when the library reloads after use, showMopubRewardVideo sets rewardAdSuc back to false. It logs "BladeMaster_video_click" again and queues a second show. When the first ad closes, rewardAdClose reports rewardAdOver(false) for an ad the user finished. With the new lines the callback sees loadToShow as false and does nothing, so the close reports rewardAdOver(true) and no second ad appears.

The double analytics event happens even on the legitimate path. Every deferred show went through showRewardedVideo, and that method already called rewardVideoShow with the same rewardVideoEntry. Calling it again in showMopubRewardVideo counts one user click twice. I drop that call and leave a comment saying where the event is sent. The rewardAdSuc reset stays, because on the deferred path it is harmless and guards against a leftover value.

The last gap is the ending of a failed waiting request. onRewardedVideoLoadFailure and the second "not ready" branch both only hide the overlay, so AndroidMgr.rewardAdOver is never called. The JavaScript side probably waits for that answer the same way it does after a close. Take a request where nothing is cached, the load reports success, and hasRewardVideo is still false after the 2000 ms wait. Today the overlay disappears and nothing more happens. With the new lines that branch ends the request with rewardAdOver(false). The failure callback does the same when a request is waiting. A failure nobody waits for still only hides the overlay, as before, so that case looks the same from outside.

For these two failure ends I add a small private helper. It clears rewardAdSuc, calls hideAdLoading and then rewardAdClose. The order matters. hideAdLoading clears loadToShow, so a late callback cannot revive the request. Both calls post to the GL thread, so the overlay is hidden before the outcome is evaluated. Clearing rewardAdSuc first makes sure a stale true from an earlier ad cannot turn into a false success. The helper is private, so no caller outside the class depends on it. Repeating the three calls in both places would also work, but one of the two sites is deep inside nested runnables, and one name keeps them identical.

I considered doing the whole check inside showMopubRewardVideo and leaving the listener alone. But the rewardAdSuc reset sits at the top of that method, outside the runnable. Guarding only inside would still let an unsolicited load wipe a completed reward. So the listener checks loadToShow before calling showMopubRewardVideo. The runnable checks again, because it runs later on the UI thread and the request may have been cancelled in between. The delayed retry checks a third time after its 2000 ms sleep, for the same reason. These checks run on the UI thread through runOnUiThread and MainThread.run, where showRewardedVideo also sets the flag, so I leave the field as it is and do not change its declaration.

One more case concerns the flag itself. If a request is still waiting and showRewardedVideo is called again while an ad happens to be cached, the cached ad is shown at once. But loadToShow stays true and the overlay stays up, so the earlier load would later show a second ad. In the cached branch I now call hideAdLoading when loadToShow is set. That drops the stale request before showing. When nothing was pending, the branch behaves exactly as before.

Other parts of the program touch the same flag. One of the other ad integrations sets AdMgr.loadToShow directly, and its proxies call judgeLoadToShow. A load success from this manager while that flag is set would still lead to a show, as it does today for every load. That sharing is existing behaviour, and I do not change it. judgeLoadToShow is unchanged. It hides the overlay, which clears the flag, and then calls showRewardedVideo, which may set the flag again.

The comments have to follow. The load-success comment claimed a loaded ad is always shown, which is no longer true, so it now describes the pending condition and the preload case. The loadToShow field comment now says the load-success callback also acts only while a request is pending, and that an unrequested load simply stays cached for the next showRewardedVideo. The comment on hideAdLoading, that every path hiding the overlay also cancels a pending show, stays true and is now relied on in more places.

Nothing public changes shape. showRewardedVideo, judgeLoadToShow, rewardAdClose, hideAdLoading and the public static fields keep their names and signatures. A test that calls showRewardedVideo(2) follows the same path as before. The placement "1" and the pid from InitConfig are used exactly as before, and the JavaScript strings stay the same.

A test should pin down these behaviours. A load success with loadToShow false must not reset rewardAdSuc or call show. A completed ad followed by a stray load success must close with rewardAdOver(true). The click event should be logged once per deferred request. A load failure while waiting must end with showLoading(false) followed by rewardAdOver(false). A retry that finds no ad must end the same way. The request must not be shown if hideAdLoading runs during the 2000 ms wait. Showing a cached ad while an older request waits must clear loadToShow, so that a later load success shows nothing.

@@ -59,7 +59,8 @@
 
     /**
      * Set when a show request had to start a load. hideAdLoading clears it, so judgeLoadToShow
-     * acts only while a requested ad is still pending.
+     * and the load-success callback act only while a requested ad is still pending. A load that
+     * finishes with no pending request leaves the ad cached for the next showRewardedVideo.
      */
     public static boolean loadToShow = false;
 
@@ -98,14 +99,26 @@
         mRewardVideoAdManager.setRewardVideoListener(new MopubRewardVideoBestListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String s) {
-                // A freshly loaded ad is shown at once; this is how a request that found nothing
-                // cached ends up on screen.
-                AdMgr.showMopubRewardVideo();
+                // A freshly loaded ad is shown only while a request that found nothing cached is
+                // still waiting for it. Any other load, such as a preload while an ad plays, must
+                // neither pop up an ad nor reset rewardAdSuc.
+                if (AdMgr.loadToShow)
+                {
+                    AdMgr.showMopubRewardVideo();
+                }
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String s) {
-                hideAdLoading();
+                // A waiting request gets a false outcome so that JavaScript is not left without
+                // an answer; a load nobody waits for only hides the overlay as before.
+                if (AdMgr.loadToShow)
+                {
+                    AdMgr.rewardAdFailed();
+                }else
+                {
+                    hideAdLoading();
+                }
             }
 
             @Override
@@ -207,11 +220,18 @@
         // Reset before showing so that a reward from an earlier ad cannot carry over.
         rewardAdSuc = false;
 
-        rewardVideoShow();
+        // The click event was already logged by showRewardedVideo when the request was made, so
+        // it is not sent a second time for the same request.
 
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have been cancelled before this ran.
+                if (!loadToShow)
+                {
+                    return;
+                }
+
                 // Both checks and both shows use the same placement "1" with the configured
                 // reward-video pid.
                 if (mRewardVideoAdManager.hasRewardVideo("1", InitConfig.getInstance().getRewardVideoPid()))
@@ -234,13 +254,20 @@
                                 @Override
                                 public void run()
                                 {
+                                    // Nothing is shown if the request was cancelled during the wait.
+                                    if (!AdMgr.loadToShow)
+                                    {
+                                        return;
+                                    }
                                     if (mRewardVideoAdManager.hasRewardVideo("1", InitConfig.getInstance().getRewardVideoPid()))
                                     {
                                         AdMgr.hideAdLoading();
                                         mRewardVideoAdManager.show("1", InitConfig.getInstance().getRewardVideoPid());
                                     } else
                                     {
-                                        AdMgr.hideAdLoading();
+                                        // Still not ready after the retry: the request ends here
+                                        // with a false outcome.
+                                        AdMgr.rewardAdFailed();
                                     }
                                 }
                             });
@@ -272,6 +299,12 @@
             public void run() {
                 if (mRewardVideoAdManager.hasRewardVideo("1", InitConfig.getInstance().getRewardVideoPid()))
                 {
+                    // A cached ad answers this request at once, so an earlier request still waiting
+                    // for a load is dropped; otherwise that load would show a second ad.
+                    if (loadToShow)
+                    {
+                        hideAdLoading();
+                    }
                     mRewardVideoAdManager.show("1", InitConfig.getInstance().getRewardVideoPid());
                 }else
                 {
@@ -406,6 +439,17 @@
 
     }
 
+    /**
+     * Ends a pending request that will get no ad: hides the overlay, which also clears
+     * loadToShow, and reports false to JavaScript.
+     */
+    private static void rewardAdFailed()
+    {
+        rewardAdSuc = false;
+        hideAdLoading();
+        rewardAdClose();
+    }
+
     public static void showAdLoading()
     {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
